The widget configuration screen gives no diagnostics. It has a log tag and a debug switch that nothing uses. When it cancels because the launch carried no widget id, it says nothing. It also stays silent when a stored area or interval does not match the controls, or when OK is pressed with no interval checked, which sends a nonsense interval to the widget. I want these problem cases always reported as warnings, and the routine flow (loaded values, selections, the values broadcast, cancel) traceable when debugging is switched on. Nothing the screen returns or broadcasts may change.

The activity does three things. It reads the widget id from the launching intent, and it fills a spinner, a radio group and a seek bar from shared preferences. When OK is pressed it broadcasts the values with the POST_CONFIG action and returns RESULT_OK with the widget id. When the id is missing or invalid it cancels at once. None of this leaves a trace. The class declares TAG as "*HomeWeather*" and a DEBUG_MODE flag marked @SuppressWarnings("unused"), so logging was clearly planned but never wired in. When a widget ends up with the wrong area or a strange refresh interval, nothing shows where the value came from.

The weak spots come from how the values are mapped to controls. The interval is stored as an index and turned into a radio id by adding R.id.radio0. OnClickedOk reverses this with getCheckedRadioButtonId() minus R.id.radio0. If no button is checked, getCheckedRadioButtonId() returns -1. The interval then becomes -1 - R.id.radio0, a large negative number, and it is broadcast as if valid. In the other direction, a stored INTERVAL outside 0–5 makes rg.check point at an id outside the group. The area is restored with spiner.setSelection(m_nArea) from the key "AREA" + id, default 28, and nothing checks that position against the spinner's entries.

I handle these at two levels. Anomalies are always logged with Log.w, whatever DEBUG_MODE says, because they point to bad stored data or a broken layout assumption. Routine tracing goes through a small private static helper, debug(String), which calls Log.d only when DEBUG_MODE is true. That helper gives the flag its purpose, so the @SuppressWarnings("unused") annotation goes away. DEBUG_MODE stays false and non-final, exactly as declared. I considered gating the warnings on the flag as well. But a release build would then stay silent in precisely the cases worth knowing about, and a handful of warning lines on rare paths costs nothing.

The new android.util.Log import is needed. Everything else used is already in the file or in the framework classes it uses: Spinner.getCount(), Integer.toHexString, and the extras local in onCreate.

In onCreate, right after the three preference reads, a debug line records the widget id, INTERVAL, BACKGROUND in hex and the per-widget key with its value. For widget 7 it would read "AREA7=28" when nothing is stored. Before setSelection, a warning fires if m_nArea is negative or not below spiner.getCount(). The message names the position, the widget and the number of entries. Before rg.check, a warning fires if m_nInterval is negative or not below the number of choices.

That bound needs a name. I add INTERVAL_COUNT = 6, which follows from the existing comment that the checked id minus radio0 gives an index 0–5. It is only used for the comparisons and messages. Neither check changes the call that follows: setSelection and check still run with the same arguments, so behaviour is identical and only visibility improves.

The cancel branch in onCreate gets a warning stating that no valid widget id was found. It also says whether the extras bundle was missing or present. That splits the two ways to land there: no extras at all, or extras without EXTRA_APPWIDGET_ID. Today a launch with no extras just finishes with RESULT_CANCELED and no message. Afterwards it still finishes with RESULT_CANCELED, but logs "onCreate: no valid widget id in the launching intent (extras missing), cancelling". The warning sits before setResult and finish, so their order is unchanged.

In the spinner listener, onItemSelected traces the old and new area before assigning pos. onNothingSelected, empty today, traces that the current area is kept.

In OnClickedOk I keep the checked id in a local. I still compute m_nInterval as that id minus R.id.radio0, the same arithmetic as before, so the comment above it stays true. If the result falls outside 0 to INTERVAL_COUNT - 1, a warning gives the checked id and the resulting interval. With radio4 checked, the interval is 4, no warning appears, and the broadcast carries 4 as before. With nothing checked, the checked id is -1 and the interval is -1 - R.id.radio0. That value is still broadcast unchanged, since correcting it is a separate decision, but the warning names both numbers. Just before sendBroadcast, a debug line lists the widget id, area, interval and background in hex. Those are exactly the values placed in the bundle. Since the comment there notes that the broadcast is the only way the values leave the activity, this is the one place where a trace settles what the widget was sent.

OnClickedCancel gets a debug line naming the widget that was left unconfigured, followed by the same setResult(RESULT_CANCELED) and finish().

Nothing else moves. The preference keys, the POST_CONFIG action string, the bundle keys, the result codes and the result intent all stay as they are. The widget provider receiving the broadcast therefore sees identical extras, and anything stored is read the same way. HomeWeather opens this class by setClass, and the test opens it and expects it cancelled. Both keep working, because the cancel path still calls setResult(RESULT_CANCELED) and finish(). The only additions on that path are log calls.

A test should pin down that behaviour is unchanged while the warnings appear. Opening the activity without extras should still end cancelled, and the captured log, probably read through a shadow or a log capture in the existing test setup, should hold one warning under "*HomeWeather*" saying the extras were missing. Pressing OK with a valid radio checked should produce no warning, and the broadcast should carry the same four extras. Clearing the radio group before OK should produce the interval warning with checked id -1. With DEBUG_MODE false, no debug-level entries should appear. I also have to check that the spinner's entries come from the layout, so that getCount() is meaningful right after setContentView. That is probably the case, since onCreate calls setSelection on the spinner without setting an adapter first.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -47,9 +48,15 @@
 		// The area is kept per widget by suffixing the id, e.g. key "AREA7" for widget 7, with
 		// spinner position 28 as the default.
 		m_nArea = sPrefs.getInt("AREA" + m_nWidgetID, 28);
+		debug("onCreate: widget " + m_nWidgetID + ", INTERVAL=" + m_nInterval
+				+ ", BACKGROUND=0x" + Integer.toHexString(m_nBackground) + ", AREA"
+				+ m_nWidgetID + "=" + m_nArea);
 		if (m_nWidgetID != AppWidgetManager.INVALID_APPWIDGET_ID)
 		{
 			Spinner spiner = (Spinner) this.findViewById(R.id.spinnerArea);
+			if (m_nArea < 0 || m_nArea >= spiner.getCount())
+				Log.w(TAG, "onCreate: stored area " + m_nArea + " for widget " + m_nWidgetID
+						+ " is outside the " + spiner.getCount() + " spinner entries");
 			spiner.setSelection(m_nArea);
 			spiner
 					.setOnItemSelectedListener(new OnItemSelectedListener()
@@ -57,15 +64,20 @@
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int pos, long id)
 						{
+							debug("onItemSelected: area " + m_nArea + " -> " + pos);
 							m_nArea = pos;
 						}
 
 						public void onNothingSelected(AdapterView<?> parent)
 						{
+							debug("onNothingSelected: keeping area " + m_nArea);
 						}
 					});
 			RadioGroup rg = (RadioGroup) this.findViewById(R.id.radioGroup1);
 			// Relies on consecutive radio ids, so interval 4 checks radio0 + 4, which is radio4.
+			if (m_nInterval < 0 || m_nInterval >= INTERVAL_COUNT)
+				Log.w(TAG, "onCreate: stored interval " + m_nInterval + " is outside 0-"
+						+ (INTERVAL_COUNT - 1) + ", no matching radio button");
 			rg.check(m_nInterval + R.id.radio0);
 			SeekBar sb = (SeekBar) this.findViewById(R.id.seekBar1);
 			// Only the alpha is restored, because OnClickedOk always takes the colour channels
@@ -74,6 +86,8 @@
 		}
 		else
 		{
+			Log.w(TAG, "onCreate: no valid widget id in the launching intent (extras "
+					+ (extras == null ? "missing" : "present") + "), cancelling");
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -84,7 +98,11 @@
 		RadioGroup rg = (RadioGroup) this.findViewById(R.id.radioGroup1);
 		// Inverse of the check in onCreate: the checked id minus radio0 gives the interval index
 		// 0–5.
-		m_nInterval = rg.getCheckedRadioButtonId() - R.id.radio0;
+		int checkedId = rg.getCheckedRadioButtonId();
+		m_nInterval = checkedId - R.id.radio0;
+		if (m_nInterval < 0 || m_nInterval >= INTERVAL_COUNT)
+			Log.w(TAG, "OnClickedOk: checked radio id " + checkedId + " gives interval "
+					+ m_nInterval + ", outside 0-" + (INTERVAL_COUNT - 1));
 		SeekBar sb = (SeekBar) this.findViewById(R.id.seekBar1);
 		// Keeps black and takes the alpha from the seek bar, e.g. progress 128 gives 0x80000000.
 		m_nBackground = Color.argb(sb.getProgress(), Color.red(DEFAULT_BACKGROUND),
@@ -100,6 +118,8 @@
 		intent.putExtras(bundle);
 		// Config only reads preferences; the chosen values leave this activity solely through this
 		// broadcast.
+		debug("OnClickedOk: widget " + m_nWidgetID + ", AREA=" + m_nArea + ", INTERVAL="
+				+ m_nInterval + ", BACKGROUND=0x" + Integer.toHexString(m_nBackground));
 		sendBroadcast(intent);
 		Intent resultintent = new Intent();
 		resultintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, m_nWidgetID);
@@ -110,6 +130,7 @@
 
 	public void OnClickedCancel(View v)
 	{
+		debug("OnClickedCancel: widget " + m_nWidgetID + " left unconfigured");
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -120,6 +141,14 @@
 	private int m_nBackground;
 	private static final int DEFAULT_INTERVAL = 4;
 	private static final int DEFAULT_BACKGROUND = Color.argb(255, 0, 0, 0);
-	@SuppressWarnings("unused")
+	// Number of radio buttons in radioGroup1, giving interval indexes 0–5.
+	private static final int INTERVAL_COUNT = 6;
 	private static boolean DEBUG_MODE = false;
+
+	// Routine traces go out only when DEBUG_MODE is set; problems are always logged with Log.w.
+	private static void debug(String message)
+	{
+		if (DEBUG_MODE)
+			Log.d(TAG, message);
+	}
 }
